During start-up the progress dialog reads "正在初始化" from beginning to end. That covers copying the bundled web directory to storage and loading the bundled resource data, which can be much heavier than the version checks around them. After an install or update the user sees one unchanging text and cannot tell which work is under way, or whether anything is happening.

Have the dialog say, in Chinese like the existing texts, when web files are being copied and when resource data is being loaded. A start that needs neither should show the same texts as today, and login should still follow with "正在登录".

The start-up routine opens the dialog once with "正在初始化" and does not touch it again around the two heavy pieces of work. The web directory copy through UtilsAssets.copyDir2SD runs under that text, and so does reading bizres/json.txt and unescaping it. Only when everything is done, or a step throws, does the code hide the dialog and open a new one with "正在登录". The information the user lacks is already there in the control flow: the branch that copies and the branch that loads are both explicit, and neither tells the dialog.

The end of the routine already shows how this class changes the text: hideProgressDialog, then showProgressDialog with the new string. I don't know whether calling showProgressDialog while a dialog is open replaces it, stacks a second one or does nothing, and that would have to be checked in the superclass. So I keep the hide-then-show pair and put it in a small private method, replaceProgressDialog, which the login transition uses too. The pair is already called from this same routine, so I add no new assumption about threads. The method declares throws Exception, as startInitiatorIml does, so it compiles whatever showProgressDialog declares.

I considered a step counter such as one of three, but it would promise steps that are often skipped. A percentage would need callbacks from copyDir2SD, which here only returns a boolean at the end. Setting a text at the head of each step regardless of need is also wrong: a start with nothing to copy would flash a message about copying. The change of text therefore belongs inside the branches, directly before the work itself.

For the web copy, I switch to "正在更新页面文件" just before copyDir2SD and back to "正在初始化" as soon as it returns. Without the way back, the dialog would keep claiming that files are being copied while the code moves on to its next check. Putting the reset straight after the call, ahead of the test of copyflag, means a copy that returns false also clears the text. The version is still stored only when copyflag is true, so the retry on the next start is unaffected.

Take a cached version text that does not contain the bundled one, so isAContainB returns false and the branch is entered. Today the dialog reads "正在初始化" during the whole copy. With the new lines it reads "正在初始化", then "正在更新页面文件" for the duration of copyDir2SD, then "正在初始化" again. If the cached text does contain the bundled version, the branch is skipped and the dialog keeps "正在初始化", exactly as now.

For the resource data I switch to "正在加载资源数据" right before the JSON file is read, because reading and unescaping already belong to the load. I do not switch back afterwards. What follows in that branch is most likely still part of handling the same data, and the login text replaces it at the end in any case. When both steps are needed, the user sees the copy text, a brief return to the general one, the loading text, and finally "正在登录".

Exceptions need a look, since a failure can now happen while a step text is showing. StartFragmentActivity calls startInitiator, and a failure in the routine should still lead to login as it does now, because I leave that handling alone. It probably hides whatever dialog is open and so does not care about the text, which means neither switch needs a finally block. The general text becomes a constant because it is now used in two places and must not drift apart.

A test should record the calls to hideProgressDialog and showProgressDialog and compare the order of texts. The cases worth pinning down are nothing to do, web copy only, resource load only, and both. A copy that returns false should give the same texts as a successful one and must leave the cached version untouched. In every case the last text shown is "正在登录", and each new text after the first is preceded by a hide.

@@ -38,6 +38,27 @@
      * Asset directory that is copied to the web path and whose version.txt is compared.
      */
     private static final String WEB_DIR = "web";
+    /**
+     * Dialog text of start-up in general, shown whenever no slow step is running.
+     */
+    private static final String PROGRESS_INIT = "正在初始化";
+    /**
+     * Dialog text while the web directory is copied from assets to storage.
+     */
+    private static final String PROGRESS_COPY_WEB = "正在更新页面文件";
+    /**
+     * Dialog text while the bundled JSON resource tree is loaded into the database.
+     */
+    private static final String PROGRESS_LOAD_RES = "正在加载资源数据";
+
+    /**
+     * Replaces the progress dialog that is showing by one with the given text. The old dialog is
+     * hidden first, so that only one is open at a time.
+     */
+    private void replaceProgressDialog(String text) throws Exception {
+        this.hideProgressDialog();
+        this.showProgressDialog(text);
+    }
     
     /**
      * A new thread keeps the asset copying and database inserts off the calling thread; login is
@@ -77,7 +98,7 @@
     }
 
     private void startInitiatorIml() throws Exception {
-        this.showProgressDialog("正在初始化");
+        this.showProgressDialog(PROGRESS_INIT);
 
         // The application context is used so that the singletons and asset helpers do not hold on
         // to the activity.
@@ -116,7 +137,12 @@
             // The copy runs unless UtilsJson.isAContainB reports that the cached version text
             // contains the version text from the assets.
             if (!UtilsJson.isAContainB(cversion, aversion)) {
+                // The step is named only when a copy is really needed, and the general text
+                // returns as soon as the copy ends, whether it succeeded or not.
+                replaceProgressDialog(PROGRESS_COPY_WEB);
                 boolean copyflag = UtilsAssets.copyDir2SD(ctx, WEB_DIR, UtilsDir.getWebPath());
+                replaceProgressDialog(PROGRESS_INIT);
+
                 // The version is stored only after a successful copy, so a failed copy is tried
                 // again on the next start.
                 if (copyflag) {
@@ -161,6 +187,9 @@
                         // nothing
                     }
                     else {
+                        // This text stays until the login dialog replaces it, since the rest of
+                        // the initialization still works on the loaded resources.
+                        replaceProgressDialog(PROGRESS_LOAD_RES);
                         String jstring = UtilsFile.getString(ctx, jsonpath, "UTF-8");
                         // The file text is unescaped before it is parsed as JSON.
                         final String unescapestr = UtilsString.unescape(jstring);
@@ -202,8 +231,7 @@
         }
         WinLog.t();
         // Login begins only after every initialization step above has finished on this thread.
-        this.hideProgressDialog();
-        this.showProgressDialog("正在登录");
+        replaceProgressDialog("正在登录");
         if (Project.isWinretailexpress()) {         
             expressdoLogin();
         }
